The test helpers that start the stand-in servers and walk a test into the game give up quietly. If a stand-in program stops at startup, or never opens its port, the helper still waits out every try and then returns the dead process. If a login or character-entry step stalls, the helper moves on regardless. The test then fails much later with an unrelated error, or it passes a check it should not pass. These helpers should fail at the step that went wrong and say which step it was and which screen the client was left on.

The helpers in this class do two jobs that every game test relies on. They start stand-in programs from stubs/ as separate java processes, and they drive the client from the login screen to the game screen. Both jobs wait for something to happen, and neither reports when it does not.

stub builds a "java" command, starts it in the project folder with inheritIO, and tries to connect to localhost on the given port up to 300 times, sleeping 100 ms after each failed try. On a successful connection it returns the process. After the last try it returns the process anyway. So if stubs/GameServer.java fails to compile, or the program exits on a bad argument, the loop still makes all 300 tries. That is at least 30 seconds spent connecting to a port that nobody will ever open. The caller then receives a process that has already ended and treats it as a running server.

The login helpers have the same weakness. enter, enterThroughScreens and enterFirst all wait with frames. By its own comment and its bounds (500 rounds of 20 ms), frames runs for at most 10 s and simply returns whether or not done has become true. That is fine for a test that checks the condition itself afterwards. It is wrong for a helper whose callers assume the step has happened. enter sends the -127 enter message even when the character list never appeared. enterThroughScreens casts currentScreen to SelectCharScreen, so a stalled login shows up as a ClassCastException that names LoginPCScreen and SelectCharScreen and not the step. enterFirst is the worst case. It returns GameSrc.gI() whatever happened, so a test written as assertEquals(GameSrc.gI(), Headless.enterFirst()) passes even when the client never left the login screen.

logIn has a quieter version of the problem. It presses the child LangLa_Button whose id is 1001. If no such button is among the children, for example because the screen built a different layout, nothing is pressed and nothing says so. The test then waits 10 s for a character list that was never requested.

What I want is for each of these helpers to fail at the point of failure, with a message that names the step. For stub, the loop should notice that the process has ended. In the catch after a failed connection, I check p.isAlive(). If it is false, I throw an AssertionError that carries the command line, the exit value and the port. If all 300 tries pass with the process still alive and the port still closed, I destroy the process forcibly, wait for it, and throw an AssertionError saying that it never listened on the port. That keeps an orphan java process from holding on after the test has already failed. A program that does come up returns exactly as it does today, on the first successful connection.

The command line in those messages needs one adjustment. gameServer and the settings test pass System.getProperty("java.class.path") after -cp, and that value is long enough to bury the useful part. A small commandLine helper joins the command with spaces and prints the argument that follows -cp as "<class path>". The script name, port and other arguments stay readable.

For the login steps, I considered making frames itself assert. It is called directly by tests that check their own condition afterwards, for example a wait for a slide to stop animating. Giving it a failure path would change what those callers get. So frames stays exactly as it is, and I document that it never fails by itself.

I add a private reach helper next to it instead. reach takes a step description and a condition, runs frames on the condition, and checks the condition once more. If it is still false, reach throws an AssertionError saying the step did not finish within 10 s and naming the class of DataCenter.gI().currentScreen, or "none" when it is null. I use the full class name rather than the simple name so that an anonymous screen class still prints something. The check is made after frames returns, so a condition that becomes true in the last frame still passes.

enter then uses reach twice. The first call is "log in as " plus the account, waiting for a SelectCharScreen. The second is "enter slot " plus the slot, waiting for the caller's done. The -127 message is now sent only once the character list is known to be there. enterThroughScreens reaches the character list before it casts, so the cast can no longer throw. It also reaches GameSrc after the row is picked. enterFirst reaches the game screen with a non-empty bag before it returns GameSrc.gI().

In logIn, a flag records whether a button with id 1001 was found and pressed. If not, logIn throws AssertionError("no login button 1001"). logIn is a private void method that does not declare exceptions, and AssertionError is unchecked, so its signature stays as it is.

Consider two examples. Say GameServer.java does not compile and java exits with code 1 after about a second. Today stub makes its remaining tries, returns the dead process after at least 30 s, and gameServer points the client at the closed port. enterFirst then spends 10 s in its one wait and returns GameSrc.gI(), so ChatTest's assertEquals passes and the later painted check fails far from the cause. With the new lines, the first failed connection after the exit finds p.isAlive() false. stub throws "java -cp <class path> stubs/GameServer.java 5123 stubs/accounts.txt ended with 1 before it listened on 5123", with 5123 standing for whatever port freePort returned.

Second example: the stand-in runs but rejects hiep01. Today enterThroughScreens waits 10 s and then fails on the cast. Now it fails with "log in as hiep01 did not finish within 10 s; the screen is valvonix.LoginPCScreen".

The tightening is safe for existing callers. Every caller of enter, enterThroughScreens and enterFirst goes on to use the game screen, so a test that passes today reaches each condition and is unaffected. CompanionTest and WorkshopTest pass done conditions that they rely on afterwards, and for them only the failure message changes. The stub callers in LoginTest and SettingsTest start programs they expect to listen, so the new failures only fire where the test would fail anyway. until keeps its own assertion unchanged. The comments on stub, enter, enterThroughScreens and enterFirst now describe when they fail.

A test should pin down three things. A stub started with a script that exits at once should fail quickly with its exit code, not after the full round of tries. A login with an account the stand-in rejects should fail naming the log-in step and LoginPCScreen. The existing entries, hiep01 with slot 0 and thoren, should reach the game screen exactly as before.

@@ -44,7 +44,10 @@
         }
     }
 
-    /** java with the given arguments in the project folder, once it listens on port. */
+    /**
+     * java with the given arguments in the project folder, once it listens on port. Fails with its exit code when the
+     * program ends before it listens, and (the program stopped) when port is still closed after 300 tries 100 ms apart.
+     */
     static Process stub(int port, String... args) throws Exception {
         String[] command = new String[args.length + 1];
         command[0] = "java";
@@ -54,10 +57,27 @@
             try (Socket s = new Socket("localhost", port)) {
                 return p;
             } catch (Exception e) {
+                if (!p.isAlive()) {
+                    throw new AssertionError(commandLine(command) + " ended with " + p.exitValue() + " before it listened on " + port);
+                }
                 Thread.sleep(100);
             }
         }
-        return p;
+        p.destroyForcibly();
+        p.waitFor();
+        throw new AssertionError(commandLine(command) + " never listened on " + port);
+    }
+
+    /** The command as one line, with the class path after -cp shown as <class path> (it is long and always the tests'). */
+    private static String commandLine(String[] command) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < command.length; ++i) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(i > 0 && command[i - 1].equals("-cp") ? "<class path>" : command[i]);
+        }
+        return line.toString();
     }
 
     /** A click on the row of a menu (LangLa_ChoiceDialog) whose option shows this label. */
@@ -118,7 +138,10 @@
         return p;
     }
 
-    /** Logs in as account (password 123456) with the login screen's -124, enters the character of slot (-127). */
+    /**
+     * Logs in as account (password 123456) with the login screen's -124, enters the character of slot (-127); fails
+     * naming the step and the screen when the character list or done does not come within 10 s.
+     */
     static void enter(String account, int slot, BooleanSupplier done) throws Exception {
         DataCenter.gI().setScreen(LoginPCScreen.getScreenLogin());
         Message m = Message.create((byte) -124);
@@ -128,29 +151,36 @@
         m.writeInt(0);
         m.writeInt(0);
         m.createSession();
-        frames(() -> DataCenter.gI().currentScreen instanceof SelectCharScreen);
+        reach("log in as " + account, () -> DataCenter.gI().currentScreen instanceof SelectCharScreen);
         Message enter = Message.createLoginMessage((byte) -127);
         enter.writeByte(slot);
         enter.send();
-        frames(done);
-    }
-
-    /** Logs in as hiep01 through the login screen's boxes and button, then picks Lục Đạo's row on the character list. */
+        reach("enter slot " + slot, done);
+    }
+
+    /**
+     * Logs in as hiep01 through the login screen's boxes and button, then picks Lục Đạo's row on the character list;
+     * fails naming the step and the screen when the list or the game does not come within 10 s.
+     */
     static GameSrc enterThroughScreens() throws Exception {
         logIn(0);
-        frames(() -> DataCenter.gI().currentScreen instanceof SelectCharScreen);
+        reach("log in as hiep01", () -> DataCenter.gI().currentScreen instanceof SelectCharScreen);
         SelectCharScreen select = (SelectCharScreen) DataCenter.gI().currentScreen;
         LangLa_ScrollList rows = new LangLa_ScrollList((byte) 0, 0, 0, 348, 80, 116, 3);
         rows.clickedIndex = 1;
         select.onHit(new LangLa_TouchZone(3000, 0, 0, 348, 80, rows, select), 0, 0);
-        frames(() -> DataCenter.gI().currentScreen == GameSrc.gI());
+        reach("pick the second character", () -> DataCenter.gI().currentScreen == GameSrc.gI());
         return GameSrc.gI();
     }
 
-    /** Logs in as hiep01 through the login screen, whose character list then enters the first character by itself. */
+    /**
+     * Logs in as hiep01 through the login screen, whose character list then enters the first character by itself;
+     * fails naming the screen when the game with a filled bag does not come within 10 s.
+     */
     static GameSrc enterFirst() throws Exception {
         logIn(1);
-        frames(() -> DataCenter.gI().currentScreen == GameSrc.gI() && Char.gI().arrItemBag.length > 0);
+        reach("log in as hiep01 and enter the first character",
+                () -> DataCenter.gI().currentScreen == GameSrc.gI() && Char.gI().arrItemBag.length > 0);
         return GameSrc.gI();
     }
 
@@ -163,10 +193,15 @@
         DataCenter.autoSelectState = autoSelect;
         login.updateScreen();
         login.update();
+        boolean pressed = false;
         for (int i = 0; i < login.children.size(); ++i) {
             if (login.children.elementAt(i) instanceof LangLa_Button && ((LangLa_Button) login.children.elementAt(i)).id == 1001) {
                 ((LangLa_Button) login.children.elementAt(i)).onHit(null, 0, 0);
-            }
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            throw new AssertionError("no login button 1001");
         }
     }
 
@@ -214,7 +249,16 @@
         return drawn;
     }
 
-    /** Frames with the server's messages until done (at most 10 s). */
+    /** frames until done, then fails naming step and the screen the client is on when done is still false. */
+    private static void reach(String step, BooleanSupplier done) throws Exception {
+        frames(done);
+        if (!done.getAsBoolean()) {
+            Object screen = DataCenter.gI().currentScreen;
+            throw new AssertionError(step + " did not finish within 10 s; the screen is " + (screen == null ? "none" : screen.getClass().getName()));
+        }
+    }
+
+    /** Frames with the server's messages until done (at most 10 s); never fails by itself, the caller checks done. */
     static void frames(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); ++i) {
             Thread.sleep(20);
